The two list requests in the rent presenter each carry a full copy of the same observer: identical success forwarding, the same toast for error code 102, and the same "pass null to the view on failure" rule. They differ only in which view method receives the list. That makes the error policy easy to let drift: changing how failures are reported means editing both copies and hoping they stay in step. Please let both requests share one error-handling path, so each method states only where its list goes. The view must see exactly the same toasts and callbacks as today.

Today `loadRentList` and `loadFranchisees` each subscribe an anonymous `BaseObserver<ListResponseEntity<...>>`. Both have an `onSuccess` that forwards to a local `onDataLoaded`. Both have an `onError` that shows a toast when `e.getCode() == 102` and then hands `null` to the view. Both `onDataLoaded` methods pass `result.getData()` through. Only the element type (`RentEntity` against `FranchiseeEntity`) and the target view method (`showRentals` against `showRentFranchisees`) differ. Roughly twenty lines are repeated almost word for word. The comment in `loadFranchisees` even states that its error handling matches `loadRentList`, which is exactly the kind of promise that duplication tends to break.

I want one private abstract inner class, generic in the element type, that extends `BaseObserver<ListResponseEntity<T>>`. It implements `onSuccess` and `onError` once and leaves a single abstract hook, `onDataLoaded(ListResponseEntity<T> result)`, for each call site. `onSuccess` forwards the result to the hook. `onError` shows the toast for code 102 and then calls the hook with `null`. Each anonymous subclass then does one thing: call its view method with `result == null ? null : result.getData()`.

There are other shapes the code suggests. One is to keep both anonymous observers and pull only the `onError` body into a presenter method. That would still leave two `onSuccess`/`onDataLoaded` pairs and two overrides that call the helper, so the saving is small. Another is a hook typed on the list itself, say `deliver(List<T> data)`. That needs the exact return type of `getData()`, which is declared elsewhere and is probably a `List<T>`. Typing the hook on `ListResponseEntity<T>`, which this class already names, avoids depending on that guess, and the conditional expression infers its type from whatever `getData()` returns. A third option is a generic helper that also does the `compose(RxTransformers.loadingTransformer(view))` step. That would need the Rx stream type spelled out in a signature and a new import, for very little gain, so I leave the request chains as they are.

The inner class must be non-static because it reads `view` from `BasePresenter2`. The anonymous observers already access `view` the same way, so that field is reachable from inner code. `BaseObserver` is instantiated today with a no-arg constructor and only `onSuccess` and `onError` overridden. Extending it abstractly with those two implemented should therefore satisfy it, and a subclass that supplies `onDataLoaded` is concrete. I make the hook `protected abstract` so the anonymous subclasses override it cleanly.

One behaviour needs care. Before, the failure path called `view.showRentals(null)` directly, and the success path called `view.showRentals(result.getData())`. After the change both paths go through the hook. A failure arrives as a null `result`, and the null check turns it into `showRentals(null)`. A success arrives as a non-null `result`, and `getData()` is forwarded unchanged. A success whose data is null still reaches the view as null, exactly as before. The only new case is a `BaseObserver` that calls `onSuccess` with a null entity. Before, that would have thrown in `result.getData()`. Now it would reach the view as the same null callback as a failure. That path is probably never taken, since `onSuccess` with no body makes little sense, and the new reading is the gentler one.

Take an error with code 102 and message "m". Today `loadRentList` shows toast "m" and then calls `showRentals(null)`. With the shared observer, `onError` shows toast "m" and calls `onDataLoaded(null)`, which calls `showRentals(null)`: the same two callbacks in the same order. An error with code 500 gives no toast and `showRentFranchisees(null)` under both versions. A success carrying a list of three franchisees gives `showRentFranchisees` with that list of three under both.

Nothing outside the class changes. The constructor taking `DataManager` stays as it is, so the dependency-injection component that builds the presenter with `new RentPresenter(...)` keeps compiling. The fragment that extends `BaseFragment<RentPresenter>` and implements `RentFranchiseeContract.View2` receives the same calls. The two public `load...` methods keep their signatures, their arguments to `getCustomType` and `getRegionFranchiseeList`, and the loading transformer.

Some comments have to move with the code. The note that null rather than an empty list marks failure now belongs in the shared `onError`, because that is where the null originates. The note in `loadFranchisees` claiming its error handling matches `loadRentList` becomes trivially true and can go. The "forwarded unchecked" remark stays at the rent call site, reworded around the null check. The file header says both methods report failure through the same list callback with null, and that remains accurate. No imports are added or dropped: `ApiException`, `BaseObserver` and `ListResponseEntity` are all still used, now in the inner class.

A test for this should drive a mocked `DataManager` returning an error with code 102 and check that the view gets `showToast` with the message and then the list method with null. It should repeat this for a non-102 code and check that there is no toast. For both methods it should also confirm that a successful response's data reaches the right view method unchanged. Running the same assertions against both methods pins down that they now really share one policy.

@@ -33,26 +33,12 @@
         // token.
         dataManager.getCustomType(franchiseeId,serviceType,dataManager.getToken())
                 .compose(RxTransformers.loadingTransformer(view))
-                .subscribe(new BaseObserver<ListResponseEntity<RentEntity>>() {
+                .subscribe(new ListObserver<RentEntity>() {
                     @Override
-                    public void onSuccess(ListResponseEntity<RentEntity> result) {
-                        onDataLoaded(result);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if(e.getCode() == 102){
-                            view.showToast(e.getMessage());
-                        }
-                        // Null, not an empty list, marks the failure, so a view that iterates the
-                        // list must check for null first.
-                        view.showRentals(null);
-                    }
-
-                    public void onDataLoaded(ListResponseEntity<RentEntity> result) {
-                        // getData is forwarded unchecked, so a success response without data also
-                        // reaches showRentals as null.
-                        view.showRentals(result.getData());
+                    protected void onDataLoaded(ListResponseEntity<RentEntity> result) {
+                        // A null result marks a failure; otherwise getData is forwarded unchecked,
+                        // so a success response without data also reaches showRentals as null.
+                        view.showRentals(result == null ? null : result.getData());
                     }
                 });
     }
@@ -63,27 +49,36 @@
         // on both.
         dataManager.getRegionFranchiseeList(city,dataManager.getAdCode(),dataManager.getToken())
                 .compose(RxTransformers.loadingTransformer(view))
-                .subscribe(new BaseObserver<ListResponseEntity<FranchiseeEntity>>() {
+                .subscribe(new ListObserver<FranchiseeEntity>() {
                     @Override
-                    public void onSuccess(ListResponseEntity<FranchiseeEntity> result) {
-                        onDataLoaded(result);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if(e.getCode() == 102){
-                            view.showToast(e.getMessage());
-                        }
-                        // As with rentals, null is passed for every error code, matching the error
-                        // handling of loadRentList.
-                        view.showRentFranchisees(null);
-                    }
-
-                    public void onDataLoaded(ListResponseEntity<FranchiseeEntity> result) {
+                    protected void onDataLoaded(ListResponseEntity<FranchiseeEntity> result) {
                         // The franchisee list is passed as received; no sorting or filtering is
                         // done here.
-                        view.showRentFranchisees(result.getData());
+                        view.showRentFranchisees(result == null ? null : result.getData());
                     }
                 });
     }
+
+    /**
+     * Shared observer for list requests: a success hands its result to onDataLoaded, and any error
+     * shows a toast for code 102 and then hands null to onDataLoaded.
+     */
+    private abstract class ListObserver<T> extends BaseObserver<ListResponseEntity<T>> {
+        @Override
+        public void onSuccess(ListResponseEntity<T> result) {
+            onDataLoaded(result);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            if(e.getCode() == 102){
+                view.showToast(e.getMessage());
+            }
+            // Null, not an empty list, marks the failure, so a view that iterates the
+            // list must check for null first.
+            onDataLoaded(null);
+        }
+
+        protected abstract void onDataLoaded(ListResponseEntity<T> result);
+    }
 }
